The folder can only report the direct children of a resource node. Anything that needs a whole subtree, such as removing or refreshing a node with everything nested under it, has to call the child lookup over and over and walk the levels itself. A malformed parent chain that loops back on itself would then recurse forever. The folder already holds every nested node in its cache, so it should offer the full subtree of a node in a stable order and handle cycles safely. The existing direct-children lookup must keep returning exactly what it returns today.

Today `d(parent)` streams over `cachedNodes` while holding its lock. It keeps the entries whose resource's `awD().getParentId()` equals the id of `parent.ed(true).awD()` and copies them into a `LinkedHashMap`. The result is one level deep, in cache insertion order. `AbstractResourceNode` relies on this for its children map, so that contract stays as it is.

The cache is described as holding "all nodes of this folder, including nested ones", so everything a subtree walk needs is already in memory. The only missing piece is the transitive closure over the parent-id relation. Without it, every caller that wants descendants has to call `d` per level. Each such call takes the lock again and rescans the whole cache. That is clumsy, and a parent loop in the data turns it into unbounded recursion.

I'm adding an overload `d(parent, recursive)` and making the one-argument `d` delegate to it with `false`. The name stays in the file's existing style. The return type is still the raw `Map`, so `Map<t3.h.c.Resource, NavigatorNode> children = folder.d(this)` compiles and behaves as before. I considered a separate public method returning `getAllNodes()`-style values. But the map keyed by resource is what the existing caller already consumes, and one implementation avoids two copies of the id-matching logic drifting apart.

The walk goes level by level. It starts from the parent's id. For each id in the current level it scans the cache once, adds every entry whose parent id matches, and, when recursive, queues that entry's own id for the next level. The output is therefore all direct children in cache order, then all grandchildren, and so on. With `recursive` false the loop runs exactly one level with one id, which reproduces the old single filtered pass and its order. The whole walk runs inside one `synchronized (this.cachedNodes)` block, so the subtree is a consistent snapshot. This matches the existing rule that anyone iterating the cache must hold its lock.

Cycles need care. Suppose two cached resources point at each other: X has id 5 and parent 6, and Y has id 6 and parent 5. Asking for the subtree of the node whose resource id is 5 adds Y, then queues 6. Level 6 adds X and queues 5. A `visited` set of ids stops that second 5 from being expanded again, so the walk ends with {Y, X}. A `containsKey` check on the result also keeps an entry from being inserted twice. This matters if two different ids somehow both claim the same child.

I keep each level in an `ArrayList` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and a resource id is not guaranteed non-null here. The old code would only fail on `parentId.awD().getId().equals(...)` when the cache had at least one entry. With a list and a `HashSet`, a null starting id is accepted. It still fails in `parentId.equals(...)` only once there is an entry to compare, which is the same condition as before. The null check on `parent.ed(true)` keeps the old outcome: previously the filter returned false for every entry and the map was empty. Now the method returns the empty map straight away.

One small difference is that `parent.ed(true)` is now evaluated once, before taking the lock. It is no longer evaluated once per cache entry inside it, so it is also called when the cache is empty. It is probably a plain accessor on the node, so this only avoids repeated work. I'll still note it in case `ed(true)` has side effects I'd want to check.

Here is a concrete example with four cached resources: A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 1). The parent node's resource has id 1. The current `d(parent)` yields {B, D}, and so does the new `d(parent)`. The new `d(parent, true)` yields {B, D, C}. The first level gives B and D, the next level with ids [2, 4] gives C from id 2, and the level [3] gives nothing. If the parent's `ed(true)` is null, every variant returns an empty map.

The rest of the class is unaffected. `getChildren`, `visibleNodes`, equality and `getAllNodes` don't touch this lookup. The only other change is the imports for `ArrayList`, `HashSet`, `List` and `Set`. The Javadoc of the original `d` stays accurate, and the new overload gets its own description of the ordering.

Tests should pin down several things. The non-recursive result must equal the old one in both content and order. The recursive result must list children before grandchildren, each level grouped by parent in the order of the level above and in cache order within each parent. A two-node cycle must terminate and include each member once. A null `ed(true)` must give an empty map. A node with no children must give an empty map in both modes.

@@ -1,10 +1,14 @@
 package t3.h.c.c;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class FolderNode extends NavigatorNode {
     // direct children of this folder, shown by the tree viewer
@@ -32,15 +36,45 @@
      * @return the filtered map
      */
     protected Map d(final AbstractResourceNode parent) {
+        return d(parent, false);
+    }
+
+    /**
+     * Filter children of the specified parent node, optionally including nested descendants
+     *
+     * @param parent    the reference parent
+     * @param recursive when true, also include children of children at any depth
+     * @return the filtered map: direct children first, then each deeper level, each in cache order
+     */
+    protected Map d(final AbstractResourceNode parent, final boolean recursive) {
         var result = new LinkedHashMap<t3.h.c.Resource, NavigatorNode>();
+        var parentResource = parent.ed(true);
+        if (parentResource == null) {
+            return result;
+        }
+        List<Object> level = new ArrayList<>();
+        level.add(parentResource.awD().getId());
+        // guards against parent chains that loop back on themselves
+        Set<Object> visited = new HashSet<>();
         synchronized (this.cachedNodes) {
-            this.cachedNodes.entrySet().stream()
-                    .filter(entry -> {
-                        var parentId = parent.ed(true);
-                        return parentId != null &&
-                                parentId.awD().getId().equals(entry.getKey().awD().getParentId());
-                    })
-                    .forEach(entry -> result.put(entry.getKey(), entry.getValue()));
+            while (!level.isEmpty()) {
+                List<Object> next = new ArrayList<>();
+                for (var parentId : level) {
+                    if (!visited.add(parentId)) {
+                        continue;
+                    }
+                    for (var entry : this.cachedNodes.entrySet()) {
+                        if (parentId.equals(entry.getKey().awD().getParentId())
+                                && !result.containsKey(entry.getKey())) {
+                            result.put(entry.getKey(), entry.getValue());
+                            if (recursive) {
+                                next.add(entry.getKey().awD().getId());
+                            }
+                        }
+                    }
+                }
+                level = next;
+            }
         }
         return result;
     }
